In the INPS certificate log export mapper, the rule for writing a DTO onto its DAC is spelled out twice. Every array and list variant also repeats its own null check, element loop and result assembly. A field added to the record, or a change in how elements are converted, has to be repeated by hand in several methods, and one missed copy makes the entry points disagree without any error. Each rule should live in one place per direction. Existing signatures, results, element order and null handling must stay as they are for callers.

The weak point is the path from DTO to DAC. toDAC looks up an instance through cdtMapper.lookup, calls resolveFakeProxy, then writes messages, pkid, CRUD and idDocumento. copyFieldsFromDtoToDac calls resolveFakeProxy and writes the same four fields in the same order. The two bodies agree today, but nothing makes them agree tomorrow. If the record gains a fifth field and only one of them learns about it, a fresh conversion and an update of an existing DAC give different results, and the compiler has nothing to say about it.

The bulk variants have a milder form of the same problem. The array and list methods in each direction differ only in the container they take and the container they return. Even so, each one carries a null check, an allocation, a loop and a return, and the versions that return arrays also keep an index by hand. The actual decision in each of them is one call to the single-item converter, surrounded by about ten lines of assembly.

So I want one field-writing method towards the DAC and one element loop per direction. For the first, copyFieldsFromDtoToDac is the natural home, because it already takes both objects and returns the DAC. toDAC then keeps only what is its own: the null check on the DTO and the lookup of the target instance. After that it returns the result of copyFieldsFromDtoToDac on the pair.

The order of the calls matters here, and it survives. Today toDAC does lookup, resolveFakeProxy, setMessages, setPkid, setCRUD, setIdDocumento. With the delegation, lookup comes first and the remaining calls follow in the same sequence inside the other method. resolveFakeProxy must run only once per conversion, so its call has to leave toDAC when the field writes do; leaving it behind would run it twice on the same pair.

For the loops, I pick the List-to-List overloads as the home in each direction. They already size an ArrayList from the input and add each converted element, which is the simplest form of the loop and needs no index. An array input reaches them through Arrays.asList, and an array output leaves them through toArray, so the remaining six methods shrink to one adapting expression each.

I considered a private generic helper that takes a converter object and serves both directions. It would remove one more loop, but it needs a callback type that can declare WebException, and passing an overloaded method such as toDTO as that callback leans on type inference in a way that is harder to read. Two plain loops, one towards the DTO and one towards the DAC, are a fair price for code that stays obvious. Streams run into the same WebException question if that exception is checked, which it probably is.

Overload resolution deserves care, because toDTO and toDAC exist for a single item, an array and a List. Arrays.asList applied to a GpxDACCertInpsLogExport array has the static type of a List of that element, so toDTO on it selects the List overload and not the array one. The array overload of toDTO goes to toDTOArray, which calls the List overload, which loops. No method leads back to itself, and the same chain holds for toDAC and toDACArray.

Null input needs an explicit test in every adapter, since Arrays.asList on a null array throws and so does calling toArray on a null result. Each one therefore keeps the check as a conditional expression. toDTOList with null returns null under the present lines through the early return, and it returns null under the new ones because the conditional picks the null branch before any adaptation takes place.

Take an array of two DACs where the first has pkid 7 and the second is null, and assume resolveProxy gives no replacement for the first. Today toDTO on that array allocates two slots, puts a DTO with pkid 7 at index 0 and stores at index 1 whatever the single-item toDTO returns for null, which is null. Under the new lines Arrays.asList presents the same two elements, null included, the loop adds a DTO with pkid 7 and then null, and toArray yields an array of length 2 with the same contents in the same positions.

An empty input is the other boundary. toDACArray on an empty list allocates an array of length 0 today and never enters the loop. Afterwards the loop produces an empty list, and toArray with a freshly created zero-length array hands that array back, so the caller again receives an empty, non-null array. Because the argument to toArray has the concrete element type, the returned array has that type as well, and callers need no cast.

The lists returned to callers remain independent of the input. Arrays.asList gives a fixed-size view of the caller's array, and returning that view would be a mistake, but it is only ever the source that is read. What comes back from toDTOList and toDACList is the ArrayList built by the loop, so a caller that appends to the result can still do so. Array results do cost one intermediate list of references, which is negligible beside the conversion of each element.

Failures keep their shape too. If the single-item converter throws a WebException on the second element, the exception leaves the bulk method today and the half-filled container is dropped. With the shared loop it passes through one or two more frames and still reaches the caller unchanged, because nothing along the way catches or wraps it.

There is one consequence to be aware of. The adapters call public methods that can be overridden, so a subclass that overrides the List overload, or copyFieldsFromDtoToDac, would now influence the other entry points as well. That is arguably what such a subclass would want, and a subclass of this concrete mapper is unlikely, but it still has to be checked. The comments should say where the loop and the field writes live, so that the next field goes into the right method.

Tests should pin the equivalence, not the structure. For each direction I would convert the same elements through all four bulk variants and compare length, order and the four fields, then repeat with null, with an empty container and with a null element in the middle. One more case should run toDAC and copyFieldsFromDtoToDac on the same DTO and assert that messages, pkid, CRUD and idDocumento come out equal, since that agreement is the point of the work. A last check that an element can be appended to the list from toDTOList guards against someone later returning the array view directly.

@@ -6,6 +6,11 @@
  * the instance comes from cdtMapper.lookup and passes through resolveFakeProxy before the same
  * four fields are written. Null input gives null output at every level, and the two helper mappers
  * are shared by all methods.
+ *
+ * Each rule is written once. The List to List variants hold the only element loop of their
+ * direction, and the other array and list variants just adapt their input or output to them. The
+ * fields of the DAC are written by copyFieldsFromDtoToDac alone, which toDAC calls on the instance
+ * it has looked up.
  */
 package it.normenix.suite.personale.pri.mapper;
 
@@ -16,6 +21,7 @@
 import it.saga.pubblici.personale.dac.custom.GpxDACCertInpsLogExport;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.mapstruct.factory.Mappers;
@@ -63,18 +69,7 @@
 
     @Override
     public GpxDTOCertInpsLogExport[] toDTO(GpxDACCertInpsLogExport[] dacs) throws WebException {
-        if ( dacs == null ) {
-            return null;
-        }
-
-        GpxDTOCertInpsLogExport[] gpxDTOCertInpsLogExportTmp = new GpxDTOCertInpsLogExport[dacs.length];
-        int i = 0;
-        for ( GpxDACCertInpsLogExport gpxDACCertInpsLogExport : dacs ) {
-            gpxDTOCertInpsLogExportTmp[i] = toDTO( gpxDACCertInpsLogExport );
-            i++;
-        }
-
-        return gpxDTOCertInpsLogExportTmp;
+        return dacs == null ? null : toDTOArray( Arrays.asList( dacs ) );
     }
 
     @Override
@@ -83,6 +78,7 @@
             return null;
         }
 
+        // The only element loop towards the DTO: every other array or list variant ends up here.
         List<GpxDTOCertInpsLogExport> list = new ArrayList<>( dacs.size() );
         for ( GpxDACCertInpsLogExport gpxDACCertInpsLogExport : dacs ) {
             list.add( toDTO( gpxDACCertInpsLogExport ) );
@@ -93,32 +89,13 @@
 
     @Override
     public List<GpxDTOCertInpsLogExport> toDTOList(GpxDACCertInpsLogExport[] dacs) throws WebException {
-        if ( dacs == null ) {
-            return null;
-        }
-
-        List<GpxDTOCertInpsLogExport> list = new ArrayList<>( dacs.length );
-        for ( GpxDACCertInpsLogExport gpxDACCertInpsLogExport : dacs ) {
-            list.add( toDTO( gpxDACCertInpsLogExport ) );
-        }
-
-        return list;
+        // The asList view is only read; the caller gets the new list built by the loop.
+        return dacs == null ? null : toDTO( Arrays.asList( dacs ) );
     }
 
     @Override
     public GpxDTOCertInpsLogExport[] toDTOArray(List<GpxDACCertInpsLogExport> dacs) throws WebException {
-        if ( dacs == null ) {
-            return null;
-        }
-
-        GpxDTOCertInpsLogExport[] gpxDTOCertInpsLogExportTmp = new GpxDTOCertInpsLogExport[dacs.size()];
-        int i = 0;
-        for ( GpxDACCertInpsLogExport gpxDACCertInpsLogExport : dacs ) {
-            gpxDTOCertInpsLogExportTmp[i] = toDTO( gpxDACCertInpsLogExport );
-            i++;
-        }
-
-        return gpxDTOCertInpsLogExportTmp;
+        return dacs == null ? null : toDTO( dacs ).toArray( new GpxDTOCertInpsLogExport[0] );
     }
 
     @Override
@@ -128,29 +105,12 @@
         }
 
         GpxDACCertInpsLogExport dac = cdtMapper.lookup(dto, GpxDACCertInpsLogExport.class);
-        cdtMapper.resolveFakeProxy(dto, dac);
-        dac.setMessages( msgMessagesMapper.toMsgDacContainer( dto.getMessages() ) );
-        dac.setPkid( dto.getPkid() );
-        dac.setCRUD( dto.getCRUD() );
-        dac.setIdDocumento( dto.getIdDocumento() );
-
-        return dac;
+        return copyFieldsFromDtoToDac(dto, dac);
     }
 
     @Override
     public GpxDACCertInpsLogExport[] toDAC(GpxDTOCertInpsLogExport[] dtos) throws WebException {
-        if ( dtos == null ) {
-            return null;
-        }
-
-        GpxDACCertInpsLogExport[] gpxDACCertInpsLogExportTmp = new GpxDACCertInpsLogExport[dtos.length];
-        int i = 0;
-        for ( GpxDTOCertInpsLogExport gpxDTOCertInpsLogExport : dtos ) {
-            gpxDACCertInpsLogExportTmp[i] = toDAC( gpxDTOCertInpsLogExport );
-            i++;
-        }
-
-        return gpxDACCertInpsLogExportTmp;
+        return dtos == null ? null : toDACArray( Arrays.asList( dtos ) );
     }
 
     @Override
@@ -159,6 +119,7 @@
             return null;
         }
 
+        // The only element loop towards the DAC: every other array or list variant ends up here.
         List<GpxDACCertInpsLogExport> list = new ArrayList<>( dtos.size() );
         for ( GpxDTOCertInpsLogExport gpxDTOCertInpsLogExport : dtos ) {
             list.add( toDAC( gpxDTOCertInpsLogExport ) );
@@ -169,32 +130,13 @@
 
     @Override
     public List<GpxDACCertInpsLogExport> toDACList(GpxDTOCertInpsLogExport[] dtos) throws WebException {
-        if ( dtos == null ) {
-            return null;
-        }
-
-        List<GpxDACCertInpsLogExport> list = new ArrayList<>( dtos.length );
-        for ( GpxDTOCertInpsLogExport gpxDTOCertInpsLogExport : dtos ) {
-            list.add( toDAC( gpxDTOCertInpsLogExport ) );
-        }
-
-        return list;
+        // The asList view is only read; the caller gets the new list built by the loop.
+        return dtos == null ? null : toDAC( Arrays.asList( dtos ) );
     }
 
     @Override
     public GpxDACCertInpsLogExport[] toDACArray(List<GpxDTOCertInpsLogExport> dtos) throws WebException {
-        if ( dtos == null ) {
-            return null;
-        }
-
-        GpxDACCertInpsLogExport[] gpxDACCertInpsLogExportTmp = new GpxDACCertInpsLogExport[dtos.size()];
-        int i = 0;
-        for ( GpxDTOCertInpsLogExport gpxDTOCertInpsLogExport : dtos ) {
-            gpxDACCertInpsLogExportTmp[i] = toDAC( gpxDTOCertInpsLogExport );
-            i++;
-        }
-
-        return gpxDACCertInpsLogExportTmp;
+        return dtos == null ? null : toDAC( dtos ).toArray( new GpxDACCertInpsLogExport[0] );
     }
 
     @Override
@@ -205,6 +147,8 @@
 
         cdtMapper.resolveFakeProxy(dto, dac);
         dac.setMessages( msgMessagesMapper.toMsgDacContainer( dto.getMessages() ) );
+        // Plain fields are assigned directly. toDAC relies on this method as well, so a field added
+        // to the record is written to the DAC here and nowhere else.
         dac.setPkid( dto.getPkid() );
         dac.setCRUD( dto.getCRUD() );
         dac.setIdDocumento( dto.getIdDocumento() );
